When a user picks a distance unit in the settings dialog and the presenter's channel cannot take the event, the choice is lost without a trace: the dialog closes as if all went well. Please make a lost pick visible in the app log, saying which unit was wanted, which one was current, and why it was not delivered. What the user sees should stay the same.

The dialog's click handler builds a DistanceUnitChanged event from DistanceUnit.values()[which], hands it to events.trySend and then dismisses the dialog. trySend never suspends and never throws for a refused element; it reports refusal only through its return value, and that value is thrown away. The comment beside the call admits this. So a pick that never reaches the presenter looks exactly like one that did, and anyone investigating a setting that does not change has nothing to go on.

I want to inspect the result and write a warning when isFailure is true. There are two rather different causes behind that flag. If isClosed is also true, the receiving side has been shut down or cancelled, which probably points to a lifecycle problem around the screen. Otherwise the channel is open but could not take the element at that moment, because its buffer is full or no receiver is waiting. The message should tell these apart, and exceptionOrNull gives the close cause when there is one. That cause can be null even for a closed channel, which is fine, since Log.w accepts a null throwable and simply prints no stack trace.

I considered replacing trySend with a suspending send, or keeping the dialog open on failure. Both change behaviour, and the first needs a coroutine scope that this handler does not have to hand. The need here is only to know about the loss, so I keep the same call with the same event and the same unconditional dismiss. A small private function, sendDistanceUnit, holds the send and the check, which keeps the deeply nested dialog code readable. Android's own Log is enough; it needs an import and a tag, and no new dependency. SettingsController constructs this binder, and its call is unaffected because the constructor does not change.

Take a tap on the second entry, so which is 1, with the channel closed. Today the event for values()[1] is refused, nothing is written and the dialog goes away. With the change the event is still refused and the dialog still goes away, but one warning under the tag SettingsUiBinder names the current and wanted units and ends with "event channel is closed". With an open channel that has no room, the ending is "event channel could not accept it". When the send succeeds, nothing is logged. If no model or user is present, the current unit prints as null, which is itself useful to know, because the dialog then preselects index 0 rather than a real setting.

A test should pin down that a successful pick delivers exactly one event and logs nothing, that a closed channel and a full one each give one warning with the matching ending, and that the dialog is dismissed in all three cases. The message carries only the two units and the reason, so no account details reach the log. The old comment saying the failure is ignored becomes false and has to be reworded along with the call.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -158,14 +159,8 @@
                     options,
                     model?.user?.units?.ordinal ?: 0,
                     DialogInterface.OnClickListener { dialog, which ->
-                        events.trySend(
-                            SettingsPresenter.Event.DistanceUnitChanged(
-                                DistanceUnit.values()[which]
-                            )
-                        )
-                        // trySend does not suspend. If the channel cannot accept the event, it
-                        // returns a failure result that is ignored here, and the dialog still
-                        // closes.
+                        sendDistanceUnit(DistanceUnit.values()[which])
+                        // The dialog closes whether or not the channel accepted the event.
                         dialog.dismiss()
                     }
                 )
@@ -175,4 +170,29 @@
             v == developerSettings -> onOpenDeveloperSettingsScreen()
         }
     }
+
+    /**
+     * Sends the picked unit to the presenter. trySend does not suspend, so a channel that is closed
+     * or has no room refuses the event. The pick is then lost, and a warning records it.
+     */
+    private fun sendDistanceUnit(unit: DistanceUnit) {
+        val result = events.trySend(SettingsPresenter.Event.DistanceUnitChanged(unit))
+        if (result.isFailure) {
+            val reason = if (result.isClosed) {
+                "event channel is closed"
+            } else {
+                "event channel could not accept it"
+            }
+            val currentUnit = model?.user?.units
+            Log.w(
+                TAG,
+                "Distance unit change from $currentUnit to $unit was not sent: $reason",
+                result.exceptionOrNull()
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsUiBinder"
+    }
 }
